The item spacing decoration only takes one value and applies it in every direction. Grids and lists often need a different gap between columns than between rows, for example tight rows with wider columns. Today that means writing a separate decoration. The decoration should also accept a horizontal and a vertical spacing, either in pixels or as dimension resources. Each spacing should apply both between items and at the matching edges of the list. Existing callers that pass a single spacing must get exactly the layout they get now.

Right now the decoration stores a single value, halfSpace, which is half of the spacing passed to the int constructor. The Context constructor reads a dimension resource and forwards it to that same constructor. In getItemOffsets, halfSpace goes onto all four sides of outRect. The first time it runs, halfSpace is also added to all four paddings of the parent RecyclerView. Each item carries half a gap on every side and the list carries another half gap of padding, so neighbouring items end up a full space apart and the outer items end up a full space from the edges. That works well, but only one number is involved. There is no way to ask for 16 pixels between columns and 8 between rows.

The concept splits cleanly along the two axes. Left and right offsets, and left and right padding, decide horizontal gaps. Top and bottom decide vertical gaps. So I replace halfSpace with horizontalHalfSpace and verticalHalfSpace. A new constructor takes a horizontal and a vertical spacing in pixels. A matching Context constructor takes two dimension resources. The existing single-value constructor delegates with the same value twice, and the existing resource constructor still forwards to it. The field is private, so renaming it breaks nobody. Both existing constructor signatures stay as they are.

I considered a setter or a builder for the vertical part, but the spacing is fixed at construction today, and the padding is applied only once, guarded by recyclerPaddingSet. A value changed after the first layout would leave the padding stale, so keeping both values in constructors avoids a new inconsistency. Overloads also fit the file: it already offers a pixel form and a resource form, and the new pair mirrors that. There is no ambiguity between the overloads. The two-int constructor and the Context-plus-int constructor differ in their first parameter type, and the three-argument resource form has its own arity.

In getItemOffsets I use horizontalHalfSpace for outRect.left and outRect.right and verticalHalfSpace for outRect.top and outRect.bottom. The setPadding call gets the same split: horizontal for left and right padding, vertical for top and bottom. The recyclerPaddingSet guard and setClipToPadding stay untouched. The same limitation as before remains: only the first RecyclerView the instance measures gets padded. The Hansel patch lookup keys on the getItemOffsets signature, which does not change, so it keeps matching.

The existing comment about odd spacing losing a pixel now belongs on the two-value constructor. It still holds, separately for each axis. I rewrite its example to show that the two values round down independently.

Examples with values. new SpacesItemDecoration(12) gives 6 on both axes today, and under the new lines it gives horizontalHalfSpace 6 and verticalHalfSpace 6. Items sit 12 apart and 12 from every edge, identical to before. new SpacesItemDecoration(16, 8) gives 8 and 4. Each item gets left and right offsets of 8 and top and bottom offsets of 4. The list gets 8 extra padding left and right and 4 top and bottom. Columns are therefore 16 apart and 16 from the side edges, and rows are 8 apart and 8 from the top and bottom. With (9, 6) the halves are 4 and 3, so horizontal gaps come out at 8 and vertical gaps at 6: only the odd axis loses a pixel.

A test should check that the single-value constructor still produces four equal offsets and equal padding increments. It should check that the two-value constructor produces the split offsets, and that padding is added only once across several getItemOffsets calls. It should also confirm that odd values round down per axis. The resource constructor can be checked by stubbing getDimensionPixelSize for two different ids and asserting the resulting offsets.

@@ -18,7 +18,8 @@
  */
 @HanselInclude
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
-    private int halfSpace;
+    private int horizontalHalfSpace;
+    private int verticalHalfSpace;
     private boolean recyclerPaddingSet = false;
 
     /**
@@ -28,9 +29,23 @@
      * @param space spacing in pixels
      */
     public SpacesItemDecoration(int space) {
-        // For example, space 9 gives halfSpace 4. Items then sit 8 apart and 8 from the edges (4
-        // offset plus 4 padding), so an odd space loses a pixel.
-        this.halfSpace = space / 2;
+        this(space, space);
+    }
+
+    /**
+     * Sets separate horizontal and vertical spacing. The horizontal spacing is used between
+     * columns and at the left and right edges, the vertical spacing between rows and at the top
+     * and bottom edges.
+     *
+     * @param horizontalSpace horizontal spacing in pixels
+     * @param verticalSpace   vertical spacing in pixels
+     */
+    public SpacesItemDecoration(int horizontalSpace, int verticalSpace) {
+        // For example, horizontal 9 and vertical 6 give halves 4 and 3. Columns then sit 8 apart
+        // and 8 from the side edges (4 offset plus 4 padding), rows 6 apart and 6 from the top and
+        // bottom, so an odd spacing loses a pixel on its own axis.
+        this.horizontalHalfSpace = horizontalSpace / 2;
+        this.verticalHalfSpace = verticalSpace / 2;
     }
 
     /**
@@ -42,6 +57,18 @@
         this(context.getResources().getDimensionPixelSize(spaceRes));
     }
 
+    /**
+     * Sets separate horizontal and vertical spacing from dimension resources.
+     *
+     * @param horizontalSpaceRes horizontal dimension resource
+     * @param verticalSpaceRes   vertical dimension resource
+     */
+    public SpacesItemDecoration(@NonNull Context context, @DimenRes int horizontalSpaceRes,
+                                @DimenRes int verticalSpaceRes) {
+        this(context.getResources().getDimensionPixelSize(horizontalSpaceRes),
+                context.getResources().getDimensionPixelSize(verticalSpaceRes));
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
@@ -51,15 +78,15 @@
         // growing every time. The flag belongs to the instance, so only the first RecyclerView
         // this decoration measures gets the padding.
         if(!recyclerPaddingSet) {
-            parent.setPadding(parent.getPaddingLeft() + halfSpace, parent.getPaddingTop() + halfSpace,
-                    parent.getPaddingRight() + halfSpace, parent.getPaddingBottom() + halfSpace);
+            parent.setPadding(parent.getPaddingLeft() + horizontalHalfSpace, parent.getPaddingTop() + verticalHalfSpace,
+                    parent.getPaddingRight() + horizontalHalfSpace, parent.getPaddingBottom() + verticalHalfSpace);
             // Lets items scroll through the added padding instead of being clipped at it.
             parent.setClipToPadding(false);
             recyclerPaddingSet = true;
         }
-        outRect.top = halfSpace;
-        outRect.bottom = halfSpace;
-        outRect.left = halfSpace;
-        outRect.right = halfSpace;}
+        outRect.top = verticalHalfSpace;
+        outRect.bottom = verticalHalfSpace;
+        outRect.left = horizontalHalfSpace;
+        outRect.right = horizontalHalfSpace;}
     }
 }
